Tapping the Show All / Show Less footer of a search section rebuilds the visible list by rules of its own. Those rules do not match the ones used when search results arrive.

The tap ignores the `maxVisibleItems()` limit, so Show All can list more entries than the section allows. It also uses the raw trim flag instead of `shouldTrim()`. A subclass whose `getMax()` is zero then gets an empty body after Show Less, and a negative value throws.

The footer should lay out the list exactly as a fresh result would for the same trim state. The common case, with no visible limit and a positive `getMax()`, should behave as it does now.

Two places fill `filteredList` from `items`, and they disagree.

`onSearchResult` does it in three steps:
- First it applies `maxVisibleItems()`: when that is positive and exceeded, it shows that many entries.
- Otherwise it asks `shouldTrim()`, which is the trim flag combined with `getMax() > 0`, and cuts to `getMax()` when the list is longer.
- Otherwise it shows everything.

It then sets the footer according to whether anything was cut.

The footer click handler does it differently. It flips the flag, clears the list, and checks only the raw `shouldTrim` field against `getMax()`. It never looks at `maxVisibleItems()`, which its own comment admits.

This causes two real problems. Take a section with `maxVisibleItems()` of 3, `canHaveFooter()` true and `getMax()` of 0, and a search returning 5 entries:
- `onSearchResult` shows 3 and adds the footer.
- The first tap sets the flag to false and shows all 5, past the section's cap.
- The second tap sets it back to true. Since 5 > 0, it calls `items.subList(0, 0)`, and the section stays visible with an empty body.
- With a `getMax()` of -1, that second tap calls `subList(0, -1)` and throws `IllegalArgumentException` from a click listener.

The `shouldTrim()` accessor exists precisely so that a non-positive `getMax()` turns trimming off. The footer path simply bypasses it.

The cause is duplicated logic that drifted apart. Rather than patching the click handler with another copy of the checks, I want one private method that clears `filteredList` and refills it from `items`. It keeps the exact order `onSearchResult` uses today:
- the `maxVisibleItems()` cap first,
- then `getMax()` when `shouldTrim()` holds,
- else everything.

It returns whether anything was left out. `onSearchResult` keeps its footer rule by passing `cut && canHaveFooter()` to `setHasFooter`. That is the same as the old branches: `canHaveFooter()` when cut, false otherwise. The `&&` short-circuits, so `canHaveFooter()` is still only consulted when something was cut. The click handler calls the same method and ignores the return value, so a tap still never adds or removes the footer itself, just as now.

I considered an alternative: making the helper apply `getMax()` inside the visible cap, so a trimmed list shows the smaller of the two. That would change what `onSearchResult` shows for a section with both limits set while trimmed, for example 4 instead of 2 or the other way round. Nothing asks for that difference, so I keep the existing order. The consequence is that when the cap is exceeded, both footer states show the capped list. That matches what a fresh result already shows in either state, which is the consistency I want. For the example above, both taps now show 3 entries, and no call ever uses a zero or negative end index.

The common configuration must not move. Take a `maxVisibleItems()` of -1, a `getMax()` of 2 and 5 results:
- Trimmed, the helper shows 2, reports a cut, and the footer appears if `canHaveFooter()` allows.
- After a tap, the flag is false, `shouldTrim()` is false, and all 5 show.
- Another tap brings back 2.

All of this is identical to the current behaviour. Lists built by the constructor or `resetDataList` are already capped at `maxVisibleItems()`, so tapping there yields at most that many, as before.

A few details stay unchanged:
- The footer label and arrow keep reading the raw field.
- `onFooterViewClicked` still receives the raw flag, since the listener in the adapter probably relies on that value to track the toggle.
- `shouldTrimValue()` is untouched.

One comment becomes wrong and needs correcting: the click-handler comment saying `maxVisibleItems()` is not applied. The comment in `onSearchResult` saying the host is told once the lists have been rebuilt stays valid because the helper rebuilds them first.

A test should pin down several cases:
- Cap 3, `getMax()` 0, five results: every tap leaves three entries.
- A negative `getMax()`: tapping does not throw.
- No cap, `getMax()` 2: tapping toggles between two and five.
- `onSearchResult` still sets the footer only when something was cut and `canHaveFooter()` is true.

@@ -3,7 +3,8 @@
  * the part on screen. filter() either cancels the search and calls onEmpty for an empty query, or
  * starts BaseAlgorithm.doSearch with this section as callback; results come back in
  * onSearchResult. Results are cut to maxVisibleItems(), or to getMax() while trimming is on, and a
- * footer switches between Show All and Show Less. The ClickListener is told after each result and
+ * footer switches between Show All and Show Less, rebuilding the list by those same rules. The
+ * ClickListener is told after each result and
  * each footer tap, and displayHighlighted bolds the characters matched by the last query.
  */
 package com.welrovan.smart.androidx.search.section;
@@ -161,21 +162,10 @@
         }
         items.clear();
         items.addAll(response);
-        filteredList.clear();
         // Worked case with no visible limit (-1), getMax() of 2 and 5 results: when trimming, 2
         // are shown and a footer is added if canHaveFooter() allows; after Show All, all 5 are
         // shown and the footer is removed.
-        int max = maxVisibleItems();
-        if (max > 0 && items.size() > max) {
-            filteredList.addAll(items.subList(0, max));
-            setHasFooter(canHaveFooter());
-        } else if (shouldTrim() && items.size() > getMax()) {
-            filteredList.addAll(items.subList(0, getMax()));
-            setHasFooter(canHaveFooter());
-        } else {
-            filteredList.addAll(items);
-            setHasFooter(false);
-        }
+        setHasFooter(refillFilteredList() && canHaveFooter());
         setVisible(!filteredList.isEmpty());
         // Lets the host refresh the adapter once the lists have been rebuilt.
         if (clickListener != null) {
@@ -220,6 +210,26 @@
         setVisible(false);
     }
     
+    /**
+     * Refills filteredList from items: cut to maxVisibleItems() when that is positive and
+     * exceeded, otherwise to getMax() while shouldTrim() holds, otherwise everything. Returns
+     * true when some items were left out.
+     */
+    private boolean refillFilteredList() {
+        filteredList.clear();
+        int max = maxVisibleItems();
+        if (max > 0 && items.size() > max) {
+            filteredList.addAll(items.subList(0, max));
+            return true;
+        }
+        if (shouldTrim() && items.size() > getMax()) {
+            filteredList.addAll(items.subList(0, getMax()));
+            return true;
+        }
+        filteredList.addAll(items);
+        return false;
+    }
+    
     public String getTitle() {
         return title;
     }
@@ -251,17 +261,12 @@
         // otherwise.
         footerViewHolder.tvTitle.setText(shouldTrim ? "Show All" : "Show Less");
         footerViewHolder.imArrow.setImageResource(shouldTrim ? R.drawable.arrow_down : R.drawable.arrow_up);
-        // A tap flips the state, rebuilds the list from items and notifies the listener; with 5
-        // items and getMax() of 2 it switches between 2 and 5 shown. maxVisibleItems() is not
-        // applied here.
+        // A tap flips the state, rebuilds the list from items by the same rules as a search
+        // result and notifies the listener; with 5 items, no visible limit and getMax() of 2 it
+        // switches between 2 and 5 shown. maxVisibleItems() still caps both states.
         footerViewHolder.itemView.setOnClickListener(v -> {
             shouldTrim = !shouldTrim;
-            filteredList.clear();
-            if (shouldTrim && items.size() > getMax()) {
-                filteredList.addAll(items.subList(0, getMax()));
-            } else {
-                filteredList.addAll(items);
-            }
+            refillFilteredList();
             clickListener.onFooterViewClicked(shouldTrim);
         });
     }
